The hover texts for statement and structure elements come only as HTML, with italic tags around words such as "procedure". Anything that shows the text somewhere that does not render HTML, such as a status line or a plain tooltip, would display the raw tags or have to strip them itself. It should be possible to choose, when setting up the hover handler, that its texts come back as plain text: the same sentences, with the element's name or type still included, but without the italic tags. Code that does not ask for this must keep getting the HTML it gets today.

The handler takes an element, goes through a chain of instanceof checks and returns whatever the matching _handle overload builds. The markup is part of the sentence itself: for a procedure, the comment in the overload says that the word procedure is wrapped in italic tags. Nothing in handle lets a caller say which form it wants, so HTML is the only form there is.

That suits a hover that renders HTML, and the hover provider is such a consumer as far as I can tell: it creates the handler with no arguments and returns the result of handle directly. For a place that draws text literally, the tags become noise. Each such consumer would have to know which tags the handler uses and remove them, and that knowledge belongs here, next to the sentences.

I make the form a property of the handler, set once at construction. A consumer normally shows all its texts in one place, so the choice belongs to the handler rather than to each call. A second public method beside handle would also work, but then code that is simply given a handler would have to know which of the two to call. With the flag, handle stays the single entry point. Because I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out; it passes false, which keeps the provider compiling and receiving HTML.

The tags could be dropped in two spots: inside every overload, through a helper that wraps the keyword or leaves it bare, or once on the finished sentence. The first touches every overload that has markup and relies on each new overload remembering the helper. The second is a single step after the choice of text, and it also covers an overload that a subclass replaces, provided it uses the same italic tags. I take the second. The instanceof chain returns from each of its branches except the last, which throws, so I move it unchanged into a private _dispatch, and handle calls that and then decides whether to clean the text. The existing comment about the order of the checks stays with the chain, where it still applies.

Take a procedure called "init". Today handle returns A <i>procedure</i> with name 'init'. and there is no way to get anything else. With the new code a handler created without arguments, or with false, returns exactly that string, because handle passes the dispatched text through untouched. A handler created with true returns A procedure with name 'init'. with the quotes, the name and the closing period intact. A sentence that contains no italic tags comes out the same in both forms, since there is nothing for the replacement to find.

The cleaning is deliberately narrow. It removes the literal opening and closing italic tags and nothing else, so it is not a general HTML converter; an overload that one day uses bold would need the helper extended, and its comment says that only italics are handled. It works on the whole sentence, so a name or type that itself contained those exact characters would lose them in plain form. Names and types in this language are probably identifiers, so I accept that rather than complicate every overload.

Failures are unaffected by the flag. The new handle has no catch, so whatever _dispatch throws reaches the caller as before, and the cleaning step never runs in that case. The class description at the top speaks only of HTML texts, which would no longer be the full story, so it has to mention both forms.

A test should pin the default first: for a procedure named "init", the no-argument handler and one created with false both give the string with tags. The plain handler should give the same sentence without them. It is also worth running every supported element type through both handlers and checking that the plain result contains no angle brackets, which would catch an overload that introduces a different tag later.

@@ -1,5 +1,6 @@
 /*
- * Builds short HTML hover texts for statement and structure elements. handle picks the text by
+ * Builds short hover texts for statement and structure elements, as HTML with italic tags or, if
+ * the handler is created for it, as plain text without those tags. handle picks the text by
  * runtime type through a chain of instanceof checks and passes the element to the matching
  * overload of _handle. Each overload returns a fixed sentence, and only procedures and var
  * statements add a value taken from the element, their name or type. Any element type outside the
@@ -23,11 +24,41 @@
 import java.util.Arrays;
 
 public class Fop2HoverHandler {
+	private static final String ITALIC_START = "<i>";
+	private static final String ITALIC_END = "</i>";
+
+	private final boolean plainText;
+
+	/**
+	 * Creates a handler that returns its texts as HTML.
+	 */
+	public Fop2HoverHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that returns plain text if plainText is true, and HTML otherwise.
+	 */
+	public Fop2HoverHandler(final boolean plainText) {
+		this.plainText = plainText;
+	}
+
+	/**
+	 * Returns the hover text for the element, in the form chosen when the handler was created.
+	 */
+	public String handle(final Element obj) {
+		String _text = _dispatch(obj);
+		if (plainText) {
+			return _withoutItalics(_text);
+		}
+		return _text;
+	}
+
 	/**
 	 * The checks run in a fixed order and the first match wins, so if one listed type extended
 	 * another, its position would decide which text is shown.
 	 */
-	public String handle(final Element obj) {
+	private String _dispatch(final Element obj) {
 		if (obj instanceof IFelseStructure) {
 			return _handle((IFelseStructure) obj);
 		} else if (obj instanceof RepeatStructure) {
@@ -55,6 +86,14 @@
 			// then reads "Unhandled parameter types: [null]".
 			throw new IllegalArgumentException("Unhandled parameter types: " + Arrays.<Object>asList(obj).toString());
 		}
+	}
+
+	/**
+	 * Removes the italic tags and keeps the words between them. Only italics are handled; any other
+	 * markup in the text stays.
+	 */
+	private static String _withoutItalics(final String text) {
+		return text.replace(ITALIC_START, "").replace(ITALIC_END, "");
 	}
 
 	protected String _handle(final ProcedureStructure obj) {
